In the ISecurity skeleton, every case in dispatch names each out holder twice: once when the parameters are declared and again when the reply is written. reply pairs Anys and holders only by position. If the two lists ever disagree, nothing catches it, and a holder's value goes out under the wrong parameter or type.

Each parameter should be stated once, next to its direction, and the reply should always use exactly the holders declared as outs. The wire behaviour of all five operations must not change. The existing helpers that the ISecurity_1_1 skeleton calls must keep working as they do today.

Today dispatch handles each ISecurity operation in three coordinated steps. It creates holders. It calls arguments with an array of in holders followed by the out holders as varargs. Then it calls the target and calls reply with the out Anys and the out holders listed a second time. The comment above the switch already names the hazard: reply pairs Anys and holders by position, so the second list has to match the first exactly. reply loops over the out Anys and indexes values[i] for each one. Nothing ties values[i] to the holder whose TypeCode was used to declare out[i].

Take IsAuthorized as it stands. arguments declares an NVList of three in strings (credHandle, resource, permission) and then two outs, condition as a string and authorized as a boolean. It returns the two out Anys. reply(out, condition, authorized) writes condition into out[0] and authorized into out[1]. That is correct. But suppose someone later writes reply(out, authorized, condition). reply would write the BooleanHolder into out[0], and read_value would retype that Any from the holder's own TypeCode, so the first out becomes a boolean. The client expects a string there and would probably fail to unmarshal the reply. The server itself reports nothing. If reply were given fewer holders than outs, it would run off the end of values with an ArrayIndexOutOfBoundsException instead.

So the weakness is structural, not a bug in any current case. Every operation restates the same information twice, and the compiler cannot check that the two statements agree. Adding an operation, or another out to an existing one, means keeping two positional lists in step by hand. That is the task this skeleton exists for.

What I want is for each case to mention each parameter exactly once, with its direction next to it, in parameter order. The same object that declares the outs should then write them back. A small package-private static nested class, Call, does this. It holds the ServerRequest and the ORB. Its in and out methods each take a holder, append it to a list of ins or a list of outs, and hand the same holder back typed. Because the method returns its argument, a case can write `StringHolder subject = call.in(new StringHolder())` and keep the specific holder type for the target call. read turns the two lists into arrays and passes them to the existing arguments helper, keeping the returned out Anys. reply passes those Anys together with the very same out list to the existing reply helper. The pairing can no longer drift, because there is only one list.

I build Call on top of arguments and reply rather than replacing them, because the ISecurity_1_1 skeleton calls both helpers directly with the same signatures. It calls arguments with a Streamable array and varargs outs, and it calls reply with an Any array and holders. It also sends the operations it does not handle to ISecurityPOA.dispatch and reuses exception. All of that must keep compiling and behaving identically, so the static signatures of dispatch, arguments, reply and exception stay as they are. I only extend the comments on arguments and reply to say that Call goes through them.

I considered making arguments return a richer object instead of Any[]. That would break the subclass's `Any[] out = arguments(...)` lines, so it is out. I also considered a length check inside reply that throws on a mismatch. But the subclass already passes matching lists, and the current behaviour with extra values (they are ignored) is something I should not change silently. Using Call in this file removes the possibility of mismatch at the source, which is the point.

The NVList must not change. Call keeps ins and outs in separate lists, so read always declares every in before every out, whatever order the case calls in and out in. Within each direction the order is the order of the calls. I write every case so that order is the parameter order the old arrays used. For GetCredentials that is subject in, credHandle out. For IsAuthorized it is credHandle, resource and permission in, then condition and authorized out. For GetAuthorizations it is authType, credHandle, resource and permission in, then authorizations out. For GetIdentity it is credHandle in, identity out. FreeCredentials has only credentials in. Given the same holders in the same order, arguments produces the same NVList with the same TypeCodes, empty names and directions, so what the client sees does not move.

For IsAuthorized under the new lines, the case adds three ins and two outs. read calls arguments with the ins array {credHandle, resource, permission} and the outs array {condition, authorized}, exactly the arrays the old code passed. reply then calls the static reply with those two Anys and {condition, authorized}. So out[0] takes condition and out[1] takes authorized, as the comment in reply says. FreeCredentials declares one in and no outs. read calls arguments with an empty out array, and the case never calls reply, just as the old case discarded the empty result. The comment there says this.

There is a naming trap inside the nested class. If Call has its own instance method reply(), an unqualified call to reply(declared, holders) inside it resolves to Call's member and fails to compile on arity. So the call is written as ISecurityPOA.reply. arguments has no such shadow and can be called plainly. The field that keeps the declared Anys is called declared, so it does not share a name with the out method.

Ordering inside a case still matters in one way: read must come after every in and out and before the target call, and reply after the target. If reply ran before read, declared would still be null and reply would fail on it. The javadoc on read and reply states this. I am not adding a state guard, because every use is local to a case a few lines long. The catch block's comment stays true: when the target throws a UserException, call.reply is skipped and only the exception Any is set.

The file header describes dispatch in terms of arguments and reply, so I rewrite it to say that dispatch names each parameter once on a Call, which declares and reads through arguments and writes back through reply. It should also say the two helpers remain usable on their own. The comment above the switch changes the same way. The class javadoc's statement about ins before outs in the stub's order remains true and stays. Call needs java.util.ArrayList and java.util.List, so those imports come after the org.omg group.

A test should drive dispatch with a ServerRequest double for each of the five operations. It should check that the NVList given to arguments has the expected count, directions and TypeCodes in order: for IsAuthorized, three string ins, then a string out, then a boolean out. It should check that the in holders reach the target with the values placed in the in Anys. For outs, it should check that after a target sets condition to some string and authorized to true, out[0] holds that string and out[1] holds true. A second test should have the target throw one of the declared exceptions and confirm that set_exception receives it and no out Any is written. Finally, a test through the ISecurity_1_1 path should confirm that arguments and reply called directly still behave as before.

@@ -1,10 +1,11 @@
 /*
  * Serves ISecurity calls through the dynamic skeleton interface: invoke passes each request to the
- * static dispatch. dispatch picks the operation by name, uses arguments to declare every
- * parameter's type and read the inputs into holders, calls the target, and uses reply to copy the
- * out holders back into the request. A user exception from the target becomes an Any through
- * exception and is set on the request. dispatch is static so ISecurity_1_1POA can send it the
- * operations it does not handle itself.
+ * static dispatch. dispatch picks the operation by name and names each parameter once on a Call,
+ * with its direction. Call.read uses arguments to declare every parameter's type and read the
+ * inputs into holders, the target is called, and Call.reply uses reply to copy the out holders
+ * back into the request. A user exception from the target becomes an Any through exception and is
+ * set on the request. dispatch is static so ISecurity_1_1POA can send it the operations it does
+ * not handle itself; arguments and reply stay usable on their own for the same reason.
  */
 package com.ralnoro.meta.SASOMI;
 
@@ -37,6 +38,9 @@
 import org.omg.PortableServer.DynamicImplementation;
 import org.omg.PortableServer.POA;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Dynamic skeleton of ISecurity. Each parameter is declared with its holder's TypeCode, ins before
  * outs, in the order of _portable_stub_ISecurity.
@@ -72,56 +76,64 @@
 	{
 		try
 		{
-			// Each case builds fresh holders, lists the ins in parameter order and the outs after
-			// them, and passes the outs to reply in that same order, because reply pairs Anys and
-			// holders by position.
+			// Each case names every parameter once on a fresh Call, in parameter order within its
+			// direction. The Call declares the ins before the outs and writes back exactly the
+			// holders it declared as outs, so the reply cannot pair Anys and holders differently.
 			switch (request.operation())
 			{
 				case "GetCredentials":
 				{
-					StringHolder subject = new StringHolder(), credHandle = new StringHolder();
-					Any[] out = arguments(request, orb, new Streamable[] {subject}, credHandle);
+					Call call = new Call(request, orb);
+					StringHolder subject = call.in(new StringHolder());
+					StringHolder credHandle = call.out(new StringHolder());
+					call.read();
 					target.GetCredentials(subject.value, credHandle);
-					reply(out, credHandle);
+					call.reply();
 					break;
 				}
 				case "IsAuthorized":
 				{
-					StringHolder credHandle = new StringHolder(), resource = new StringHolder(),
-							permission = new StringHolder(), condition = new StringHolder();
-					BooleanHolder authorized = new BooleanHolder();
-					Any[] out = arguments(request, orb, new Streamable[] {credHandle, resource, permission},
-							condition, authorized);
+					Call call = new Call(request, orb);
+					StringHolder credHandle = call.in(new StringHolder());
+					StringHolder resource = call.in(new StringHolder());
+					StringHolder permission = call.in(new StringHolder());
+					StringHolder condition = call.out(new StringHolder());
+					BooleanHolder authorized = call.out(new BooleanHolder());
+					call.read();
 					target.IsAuthorized(credHandle.value, resource.value, permission.value, condition, authorized);
-					reply(out, condition, authorized);
+					call.reply();
 					break;
 				}
 				case "GetAuthorizations":
 				{
-					StringHolder authType = new StringHolder(), credHandle = new StringHolder(),
-							resource = new StringHolder(), permission = new StringHolder();
-					VariableArray2dOfStringHolder authorizations = new VariableArray2dOfStringHolder();
-					Any[] out = arguments(request, orb,
-							new Streamable[] {authType, credHandle, resource, permission}, authorizations);
+					Call call = new Call(request, orb);
+					StringHolder authType = call.in(new StringHolder());
+					StringHolder credHandle = call.in(new StringHolder());
+					StringHolder resource = call.in(new StringHolder());
+					StringHolder permission = call.in(new StringHolder());
+					VariableArray2dOfStringHolder authorizations = call.out(new VariableArray2dOfStringHolder());
+					call.read();
 					target.GetAuthorizations(authType.value, credHandle.value, resource.value, permission.value,
 							authorizations);
-					reply(out, authorizations);
+					call.reply();
 					break;
 				}
 				case "GetIdentity":
 				{
-					StringHolder credHandle = new StringHolder(), identity = new StringHolder();
-					Any[] out = arguments(request, orb, new Streamable[] {credHandle}, identity);
+					Call call = new Call(request, orb);
+					StringHolder credHandle = call.in(new StringHolder());
+					StringHolder identity = call.out(new StringHolder());
+					call.read();
 					target.GetIdentity(credHandle.value, identity);
-					reply(out, identity);
+					call.reply();
 					break;
 				}
 				case "FreeCredentials":
 				{
-					StringHolder credentials = new StringHolder();
-					// Called only to declare and read the single input; with no outs there is
-					// nothing to reply.
-					arguments(request, orb, new Streamable[] {credentials});
+					Call call = new Call(request, orb);
+					StringHolder credentials = call.in(new StringHolder());
+					// Declares and reads the single input; with no outs there is nothing to reply.
+					call.read();
 					target.FreeCredentials(credentials.value);
 					break;
 				}
@@ -139,7 +151,10 @@
 		}
 	}
 
-	/** Declares the in and out parameters, reads the ins into their holders; returns the out Anys. */
+	/**
+	 * Declares the in and out parameters, reads the ins into their holders; returns the out Anys.
+	 * Call.read goes through here; ISecurity_1_1POA also calls it directly.
+	 */
 	static Any[] arguments(ServerRequest request, ORB orb, Streamable[] in, Streamable... out)
 	{
 		NVList params = orb.create_list(0);
@@ -173,8 +188,9 @@
 	/** Puts the holders' values into the out Anys of the request. */
 	static void reply(Any[] out, Streamable... values)
 	{
-		// Loops over the out Anys, so values must hold at least as many holders as out; for
-		// IsAuthorized, out[0] takes condition and out[1] takes authorized.
+		// Loops over the out Anys, so values must hold at least as many holders as out; Call.reply
+		// passes exactly the holders declared for them. For IsAuthorized, out[0] takes condition
+		// and out[1] takes authorized.
 		for (int i = 0; i < out.length; i++)
 		{
 			OutputStream stream = out[i].create_output_stream();
@@ -182,6 +198,51 @@
 			// Writing and then reading through a stream copies the holder's value into the Any
 			// under the holder's TypeCode.
 			out[i].read_value(stream.create_input_stream(), values[i]._type());
+		}
+	}
+
+	/**
+	 * The parameters of one request, each named once with its direction. Ins and outs keep the
+	 * order in which they are added; read declares all ins before all outs, as arguments does, and
+	 * reply writes each out holder into the Any declared for it.
+	 */
+	static final class Call
+	{
+		private final ServerRequest request;
+		private final ORB orb;
+		private final List<Streamable> ins = new ArrayList<>(), outs = new ArrayList<>();
+		private Any[] declared;
+
+		Call(ServerRequest request, ORB orb)
+		{
+			this.request = request;
+			this.orb = orb;
+		}
+
+		/** Adds the next in parameter and returns its holder, which read fills. */
+		<T extends Streamable> T in(T holder)
+		{
+			ins.add(holder);
+			return holder;
+		}
+
+		/** Adds the next out parameter and returns its holder, which reply sends back. */
+		<T extends Streamable> T out(T holder)
+		{
+			outs.add(holder);
+			return holder;
+		}
+
+		/** Declares every parameter and reads the ins; call once, after all ins and outs and before the target. */
+		void read()
+		{
+			declared = arguments(request, orb, ins.toArray(new Streamable[0]), outs.toArray(new Streamable[0]));
+		}
+
+		/** Copies the out holders into the Anys declared by read; call after the target returns. */
+		void reply()
+		{
+			ISecurityPOA.reply(declared, outs.toArray(new Streamable[0]));
 		}
 	}
 
